The dissatisfaction screen repeats itself in several ways. The exits that open another screen each spell out the same start, fade and finish sequence. The extra names that pass the debugging and foreign-checkup flags to and from the survey screen are typed out as bare strings in two places each. The preference store and key are bare literals. A preferences editor is also kept alive for the whole lifetime of the screen only to write one flag.

The screen should be tidied so that each of these is stated once. Behaviour, stored values and the extras exchanged with the survey screen must stay exactly as they are.

The activity has three ways out. Back navigation builds an Intent for SurveyActivity, puts "isDebugging" and "isForeignCheckup" on it, starts it, applies the fade_in/fade_out transition and finishes. The support button records the seen flag, builds the form address, starts an ACTION_VIEW intent, applies the same transition and finishes. The "no" button records the flag, may raise the MainActivity back flag, and finishes without any transition. Two of the three exits carry an identical three-line tail. Any adjustment to how this screen hands over, such as a different animation, would have to be made twice and kept in step by hand.

The extra names are a second source of drift. onCreate reads "isDebugging" and "isForeignCheckup" from the bundle, and onBackPressed writes the same two strings when it rebuilds SurveyActivity. A typo on one side would compile and silently lose a flag. The preference store name "Satisfaction_preference" and the key "satisfactionSurveySeen" are likewise loose literals. Their only link to the sibling satisfaction screen is a comment sitting inside onCreate.

The third awkwardness is the editor field. onCreate obtains the preferences, later calls edit() and keeps only the Editor. That editor then lives for the whole activity just so saveSatisfactionDone can put one boolean and commit. It is easier to read if the activity keeps the SharedPreferences and opens an editor at the moment it writes: edit(), putBoolean, commit in one chain. SharedPreferences.Editor returns itself from putBoolean, so the chain is standard API. It still uses commit, so the existing comment about the synchronous write stays true and moves with it.

For the handover I want one private helper that takes the ready Intent, starts it, applies the fade and finishes. onBackPressed and supportOnClick then end with a single call. I considered also moving saveSatisfactionDone into that helper, since the support path does both. The back path must not mark the survey as seen, though, and the "no" path must not fade, so folding more in would need flags and would make the code less clear. The helper therefore covers exactly the shared tail and nothing more. noOnClick stays as it is: it has no intent to start and no transition, and forcing it through the helper would change what the user sees.

For the literals, I introduce private constants for the two extra names, the store name and the key. Their values are character-for-character the current strings. Saved data written under "Satisfaction_preference"/"satisfactionSurveySeen" keeps being read and written the same way, and SurveyActivity, which probably reads the same extra names when rebuilt, still receives them. I keep the constants private. Sharing them with SurveyActivity or SatisfactionActivity would mean touching those files, which this tidy-up does not do. The comment explaining that SatisfactionActivity uses the same store and key moves up to sit on the constants, where it describes what it refers to. I also leave the support address line alone; only its trailing intent start changes.

Nothing here changes a public name or signature. noOnClick and supportOnClick stay public with the same names, and onBackPressed keeps its override. As before, it does not call super; it replaces the default back behaviour with the rebuild of SurveyActivity. SurveyActivity constructs this screen with an explicit Intent, and the survey test reaches it by pressing the unsatisfied button. Neither depends on the editor field or on the inline literals, so both keep working.

Take an intent carrying isDebugging true and isForeignCheckup false, then a back press. Today the new SurveyActivity intent gets isDebugging=true and isForeignCheckup=false, the fade plays and the screen finishes. Afterwards the same two extras, read through the constants, produce the same values, and the helper plays the same fade and finishes. Now take no extras at all and the support button. Today satisfactionSurveySeen becomes true via the stored editor and is committed. The browser intent for the form address opens with the fade, and the screen finishes. Afterwards a fresh editor commits the same true under the same key before the browser intent is started through the helper. The observable outcome is identical.

One edge case is the timing of edit(). It now happens at click time rather than in onCreate. If the secure preferences wrapper does heavy work in edit(), that cost moves from screen creation to the tap. It happens once per tap and does not affect correctness; the write is still synchronous and still precedes finish and the browser launch. Another is a repeated tap before finish takes effect. Previously the same editor would commit twice; now two editors each commit true. Both leave the flag true.

A test should pin down that a back press yields a SurveyActivity intent whose isDebugging and isForeignCheckup extras mirror what the screen was started with. It should check that both the support and the "no" buttons leave satisfactionSurveySeen true in the Satisfaction_preference store, and that back navigation does not. It should also check that only the "no" path with both flags false raises the MainActivity back flag.

@@ -21,49 +21,58 @@
 
 public class DissatisfactionActivity extends AppCompatActivity {
 
+    // Extra names shared with SurveyActivity, which sends them here and receives them back.
+    private static final String EXTRA_DEBUGGING = "isDebugging";
+    private static final String EXTRA_FOREIGN_CHECKUP = "isForeignCheckup";
+    // SatisfactionActivity uses the same store name and the same key, so either screen marks
+    // the one shared flag.
+    private static final String PREFERENCES_NAME = "Satisfaction_preference";
+    private static final String KEY_SURVEY_SEEN = "satisfactionSurveySeen";
+
     private boolean isForeignCheckup;
     private boolean debugging;
-    private SharedPreferences.Editor editor;
+    private SharedPreferences satisfactionPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsatisfied);
 
-        // SatisfactionActivity uses the same store name and the same "satisfactionSurveySeen" key,
-        // so either screen marks the one shared flag.
-        SharedPreferences satisfactionPreferences = SecureSharedPreferences.getInstance(getApplicationContext(), "Satisfaction_preference");
+        satisfactionPreferences = SecureSharedPreferences.getInstance(getApplicationContext(), PREFERENCES_NAME);
 
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.m_btnSatisfied).setOnClickListener(view -> supportOnClick());
         findViewById(R.id.m_btnBack).setOnClickListener(view -> noOnClick());
 
-        editor = satisfactionPreferences.edit();
-
         // Without extras both flags stay false, which counts as an ordinary, non-debugging
         // checkup.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            debugging = bundle.getBoolean("isDebugging");
-            isForeignCheckup = bundle.getBoolean("isForeignCheckup");
+            debugging = bundle.getBoolean(EXTRA_DEBUGGING);
+            isForeignCheckup = bundle.getBoolean(EXTRA_FOREIGN_CHECKUP);
         }
     }
 
     private void saveSatisfactionDone(){
-        editor.putBoolean("satisfactionSurveySeen", true);
         // commit writes synchronously, so the flag is stored before finish or before the browser
         // takes over.
-        editor.commit();
+        satisfactionPreferences.edit().putBoolean(KEY_SURVEY_SEEN, true).commit();
+    }
+
+    // Starts the given screen with the fade used by the exits that open another screen, then
+    // closes this one.
+    private void leaveTo(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(this, SurveyActivity.class);
-        intent.putExtra("isDebugging",debugging);
-        intent.putExtra("isForeignCheckup",isForeignCheckup);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        intent.putExtra(EXTRA_DEBUGGING, debugging);
+        intent.putExtra(EXTRA_FOREIGN_CHECKUP, isForeignCheckup);
+        leaveTo(intent);
     }
 
     public void noOnClick(){
@@ -82,8 +91,6 @@
         // version, appended to the form address in that order.
         final String url = "https://www.vendor-app.example/app/nutzerzufriedenheit/?osversion=" +
                 "Android " + Build.VERSION.RELEASE + "&devicemodel=" + Build.MODEL + "&appversion=" + Constants.APP_VERSION;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        leaveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
